A picture row in the category list is left empty whenever the fetch for its category fails or the server answers with an error. This happens even when an older copy of that category's list is still on disk and has only expired. Dropped connections are never tried again. A successful answer with no body crashes the adapter. A late answer is matched to its row by the displayed title, so two categories that share a name can show each other's pictures.

Rows should keep showing the last known pictures on failure and recover from passing network errors on their own. A row should only ever display its own category.

Today loadCategory builds the cache path from "AllPictureData" plus the id and name. It only uses the stored file while the expiry key is not expired and the file exists; otherwise it calls fetchCategory. fetchCategory has two weak exits. The unsuccessful branch only logs the error body, and onFailure is an empty method. In both cases the row keeps the null adapter that onBindViewHolder gave it, so the strip stays blank. Meanwhile a perfectly good, merely expired copy of the list may sit in the cache directory. For a picture browser that is a poor trade: pictures that are half a day old are far better than nothing when the phone is offline.

Take catId 7 and name "Love" as an example. Its file is "AllPictureData7Love.json" and its key is "AllPictureData7Love". The key has expired, and the network is down. Under the present lines, loadCategory skips the cache because isExpired is true, and fetchCategory enqueues a request. onFailure then does nothing, so the row shows a title and an empty strip until the user scrolls away and back, at which point it all repeats. Under the new lines the failure path reads the same file without looking at the expiry and hands it to showStickers, so the row fills with the stored pictures. I deliberately leave the expiry key alone on that path. The next bind therefore still asks the server, and a stale copy is never refreshed into looking fresh.

When nothing is cached at all, a passing network failure should not be final. I add a small bounded retry. A request that reached no answer (onFailure) may be retried, and so may a server error with code 500 or above. Other unsuccessful codes and an empty body would only come back the same, so they get the fallback and nothing more. The retries run on a Handler bound to the main looper, with MAX_FETCH_RETRIES set to 2 and RETRY_DELAY_MS at 2000 shifted left by the attempt number. That gives at most three tries in total, waiting 2000 and then 4000 milliseconds. A fixed small cap keeps a dead server from being hammered by every visible row.

The retry has to know which attempt it is on, so fetchCategory gains an overload with an attempt argument. The public three-argument fetchCategory keeps its signature and starts at attempt 0. Anything that calls it today still compiles and behaves as before on success.

Retries and fallbacks both happen later, after the holder may have been recycled for another category. The present guard compares name with holder.titleText's text. That is fragile: categories with id 3 and id 9 both named "New" would accept each other's responses, because the titles match. I considered comparing the joined cache key instead, but the id and name are glued without a separator, so id 1 with "2Love" and id 12 with "Love" give the same key "AllPictureData12Love". So the holder now remembers the bound id and name separately, set by a bind call in onBindViewHolder right after the title is set, and isBoundTo compares both. In the example, a late answer for id 3 arriving at a holder now bound to id 9 is dropped, where today it would be shown. The holder's doc comment said titleText doubles as the marker, and that becomes false, so I rewrite it.

The success branch also dereferences response.body() with no check, and its comment says so. A successful response with a null body currently throws inside the callback. I fold that case into the failure path: the condition becomes isSuccessful and a non-null body. A null body then reaches the else branch, which logs "unSuccess" with a null errorBody, serialised by Gson as "null". It then tries the cached copy, but not a retry, since the same empty answer would probably come back. I rewrite the comment above that branch to describe the new handling.

The key and file name are now built in three places: loadCategory, the success branch and the fallback. The existing comment already warns that these strings must stay in step, so I pull them into cacheKey and cacheFile. cacheFile returns the directory plus "/" plus the key plus ".json", which is character for character the old "/AllPictureData" + catId + name + ".json". The stored file names and expiry keys therefore do not change, and caches written by earlier runs are still found.

Reading the stored list with the miss rules now lives in showCachedCopy. It returns false for a missing file and for a stored "null", an empty text or "[]", exactly the conditions loadCategory tested inline. loadCategory becomes a single test: the key is not expired and showCachedCopy found something. That is the same decision as before, because the old inline check also required existence and the same four conditions. The comment about an empty cached list asking the server on every bind moves with that logic and stays true.

Rows that do not change keep their behaviour. For a category with a fresh key and a valid file, loadCategory still shows it synchronously and never touches the network. For a successful fetch, the expiry is still set to 0.5 before the file is written, the same JSON is written, and showStickers is called only if the row still shows this category. The cachePath and stickers fields are still assigned in the same spots, since other code may read them.

handleFetchFailure returns at once if the holder no longer shows the category, so a recycled row is never touched. Otherwise it tries showCachedCopy first and retries only when that found nothing and the error is retryable. The delayed runnable checks isBoundTo again before fetching, because the user may have scrolled in the meantime. A retry is therefore abandoned silently when its row has moved on, and the next bind of that category starts again at attempt 0.

One gap remains. showCachedCopy reports success once showStickers has been called, even if the stored text later fails JSONArray parsing and only prints the exception. In that rare case no retry is scheduled, which matches how loadCategory already treats a corrupt file: it counts as shown and is not refetched. The other cost is that a pending delayed retry holds the adapter for up to 4000 milliseconds after the screen closes. That is short and harmless, since the runnable only starts a request.

The header comment of the class describes the two loading paths, so it gains a sentence on the failure fallback and the retries. The android.os.Handler and android.os.Looper imports are added next to Bundle.

A test should pin down several things. Binding a row whose key has expired but whose file exists, and then failing the request, shows the stored list and leaves the key expired. A failure with no file leads to a retry, but a 404 does not. A response for id 3 "New" is not shown in a holder rebound to id 9 "New". A successful response with a null body neither crashes nor writes a file. The existing sequence of binding Hearts and then Stars on one holder must keep working: the Hearts answer, failed or not, must not land in the row now showing Stars.

@@ -4,8 +4,10 @@
  * per-category JSON file from FileCache while its AppSetup expiry key is still fresh. Otherwise
  * fetchCategory asks the web service, stores the result and its expiry, and replays it as JSON.
  * Both paths end in showStickers, which parses the JSON and gives the row a new
- * OnlineStickerAdapter. The stickers, stickerAdapter and cachePath fields are shared by all rows
- * and keep only the most recent row's values.
+ * OnlineStickerAdapter. When a fetch fails, the row falls back to the category's cached JSON even
+ * past its expiry; with nothing cached, a passing failure is tried again a little later while the
+ * row still shows the category. The stickers, stickerAdapter and cachePath fields are shared by
+ * all rows and keep only the most recent row's values.
  */
 package fenretec.adapter;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +86,15 @@
     int pictureDataFlag;
 
     /**
+     * How often a failed fetch is tried again for a row that has no cached pictures to fall back
+     * on, and how long the first retry waits; each further retry waits twice as long.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Only builds the helpers; nothing is loaded until a row is bound.
      */
     public CategoryAdapter(Context context, ArrayList<Category> categories,SBApp app,int pictureDataFlag,PathSelectedListener listener) {
@@ -103,27 +116,48 @@
 
     /**
      * The cache name joins the id and name with no separator, so catId 7 and name "Love" give the
-     * file "AllPictureData7Love.json" and the expiry key "AllPictureData7Love". fetchCategory
-     * builds the same two strings, and they must stay in step.
-     */
+     * expiry key "AllPictureData7Love". loadCategory, fetchCategory and the failure fallback all
+     * take the key from here so that they stay in step.
+     */
+    String cacheKey(int catId, String name) {
+        return "AllPictureData" + catId + name;
+    }
+
+    /**
+     * The file that holds the category's list, for example "AllPictureData7Love.json" in the
+     * cache directory.
+     */
+    String cacheFile(int catId, String name) {
+        return cacheManager.getDirectory() + "/" + cacheKey(catId, name) + ".json";
+    }
+
     void loadCategory(int catId, String name, CategoryViewHolder holder) {
-        cachePath = cacheManager.getDirectory() + "/AllPictureData" + catId + name + ".json";
+        cachePath = cacheFile(catId, name);
 
         // use the cached list while it is still fresh, otherwise fetch it again
-        if (!prefs.isExpired("AllPictureData" + catId + name) && cacheManager.exists(cachePath)) {
-
-            String data = cacheManager.read(cachePath);
-
-            // A stored "null", an empty text or "[]" counts as a miss and falls through to a
-            // fetch, so a category whose cached list is empty asks the server again on every bind.
-            if (data != null && !data.equals("null") && data.length() > 0 && !data.equals("[]")) {
-
-                showStickers(data, holder);
-                return;
-            }
+        if (!prefs.isExpired(cacheKey(catId, name)) && showCachedCopy(catId, name, holder)) {
+            return;
         }
         fetchCategory(catId,name,holder);
 
+    }
+
+    /**
+     * Shows the stored list of the category whatever its expiry says, and returns whether one was
+     * found. A missing file, a stored "null", an empty text or "[]" counts as a miss, so a
+     * category whose cached list is empty asks the server again on every bind.
+     */
+    boolean showCachedCopy(int catId, String name, CategoryViewHolder holder) {
+        String path = cacheFile(catId, name);
+        if (!cacheManager.exists(path)) {
+            return false;
+        }
+        String data = cacheManager.read(path);
+        if (data != null && !data.equals("null") && data.length() > 0 && !data.equals("[]")) {
+            showStickers(data, holder);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -161,6 +195,8 @@
     public void onBindViewHolder(CategoryViewHolder viewHolder, int position) {
         String name = this.categories.get(position).getName();
         viewHolder.titleText.setText(name);
+        // Late responses and retries check this to know the row still shows the category.
+        viewHolder.bind(this.categories.get(position).getId(), name);
         // setAdapter(null) clears pictures left in a recycled holder from its previous category,
         // so they are not shown until this category's data arrives.
         viewHolder.stickerList.setHasFixedSize(true);
@@ -195,9 +231,17 @@
 
     /**
      * A new service is created on each fetch, and the category is addressed by the path
-     * "AllPictureData/{catId}/{name}".
+     * "AllPictureData/{catId}/{name}". This is the first attempt; a failure may lead to later
+     * attempts through handleFetchFailure.
      */
     public void fetchCategory(int catId,String name,CategoryViewHolder holder) {
+        fetchCategory(catId, name, holder, 0);
+    }
+
+    /**
+     * attempt counts the tries made before this one for the same row and category.
+     */
+    void fetchCategory(int catId, String name, CategoryViewHolder holder, int attempt) {
 
         apiService = ApiClient.createService(
                 ApiService.class, "http://api.example/quiz/webservice/");
@@ -207,44 +251,80 @@
 
                     @Override
                     public void onResponse(Call<PictureDataResponse> call, Response<PictureDataResponse> response) {
-                        // On success the body is used without a null check; an unsuccessful
-                        // response only logs the error body and caches nothing.
-                        if (response.isSuccessful()) {
+                        // A successful response without a body is treated like a failed one
+                        // instead of being dereferenced; nothing is cached for it.
+                        if (response.isSuccessful() && response.body() != null) {
                             stickers = response.body().getData();
-                            cachePath = cacheManager.getDirectory() + "/AllPictureData" + catId + name + ".json";
+                            cachePath = cacheFile(catId, name);
 
                             // The expiry key is set before the file is written; loadCategory needs
                             // both the key still fresh and the file present.
-                            prefs.setExpiry("AllPictureData" + catId + name, 0.5f);
+                            prefs.setExpiry(cacheKey(catId, name), 0.5f);
                             cacheManager.write(cachePath, new Gson().toJson(response.body().getData()));
                             // The list is serialised again so that fresh and cached data both go
                             // through showStickers, unless the row now shows another category.
-                            if (name.equals(holder.titleText.getText().toString())) {
+                            if (holder.isBoundTo(catId, name)) {
                                 showStickers(new Gson().toJson(response.body().getData()), holder);
                             }
 
 
                         } else {
                             Log.e("unSuccess", new Gson().toJson(response.errorBody()));
+                            // Server errors may pass, so they may be retried; other codes and an
+                            // empty body would only come back the same.
+                            handleFetchFailure(catId, name, holder, attempt,
+                                    !response.isSuccessful() && response.code() >= 500);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PictureDataResponse> call, Throwable t) {
-
+                        // The request got no answer at all, which is often a passing network
+                        // problem, so it may be retried.
+                        handleFetchFailure(catId, name, holder, attempt, true);
                     }
                 });
     }
 
-
-    /**
-     * titleText doubles as the marker fetchCategory compares against to tell whether a late
-     * response still belongs to this row.
+    /**
+     * Called when a fetch brings no usable list. If the row still shows this category, the cached
+     * list is shown even when its expiry has passed, since old pictures are better than an empty
+     * strip; the expiry key is left alone so the next bind asks the server again. Only when
+     * nothing is cached and the error may pass is the fetch tried again, after a delay that
+     * doubles with each attempt, and only while the row still shows the category.
+     */
+    void handleFetchFailure(int catId, String name, CategoryViewHolder holder, int attempt, boolean retryable) {
+        if (!holder.isBoundTo(catId, name)) {
+            return;
+        }
+        if (showCachedCopy(catId, name, holder)) {
+            return;
+        }
+        if (retryable && attempt < MAX_FETCH_RETRIES) {
+            long delay = RETRY_DELAY_MS << attempt;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.isBoundTo(catId, name)) {
+                        fetchCategory(catId, name, holder, attempt + 1);
+                    }
+                }
+            }, delay);
+        }
+    }
+
+
+    /**
+     * bind records the category the row shows; fetchCategory and delayed retries ask isBoundTo
+     * to tell whether a late response still belongs to this row. The id and name are kept apart
+     * because the cache key joins them without a separator, and two categories may share a name.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         protected TextView titleText;
         protected RecyclerView stickerList;
         protected Button moreButton;
+        private int boundCatId;
+        private String boundName;
 
 
         public CategoryViewHolder(View view) {
@@ -254,5 +334,14 @@
             this.moreButton = view.findViewById(R.id.btnMore);
 
         }
+
+        void bind(int catId, String name) {
+            this.boundCatId = catId;
+            this.boundName = name;
+        }
+
+        boolean isBoundTo(int catId, String name) {
+            return boundName != null && boundCatId == catId && boundName.equals(name);
+        }
     }
 }
